File-mode shell commands all send their output to one shared result file. The executor is a process-wide singleton and several collectors call it, so two file-mode commands that overlap in time can wipe each other's output before it is read, or overwrite it. A collector can then record and return another command's output, or an empty string. The result file is also left on disk after every run. Each file-mode run should write to a file no other run touches, and that file should be removed once it is read or the run fails. The collected results must not change.

Today, `run` asks `selectCommandByOS` for the command array. When the command is in file mode, that method calls `checkEnv` first and then appends a redirect built from `ResourceIOUtils.getRealPath(CloudAnalyticsConstants.SHELL_RESULT_FILE)`. The three OS branches append the same `append` string, so every file-mode command on every OS writes to exactly one path. After execution, `run` tests `ResourceIOUtils.exist(SHELL_RESULT_FILE)` and reads that same fixed path.

`checkEnv` is where the problem shows most clearly. When the shell directory already exists, it deletes `SHELL_RESULT_FILE` before the new command runs. With one caller at a time this is exactly what the comment says: a stale result from an earlier command is removed. With overlapping callers it is destructive. `getInstance` hands out one shared instance guarded by a double-checked lock, which only makes sense if threads share it. The container collector makes several separate `run` calls with anonymous commands, and those may well happen on scheduler threads that overlap.

Take two overlapping file-mode runs, A and B, with A on Linux running `uptime`. A's command line is `/bin/bash -c 'uptime > <result path> 2>&1'`. If B starts after A's command has written its output but before A reads it, B's `checkEnv` deletes the file. A then sees `exist` return false and falls back to stdout, which the redirect left empty. A returns an empty string, or whatever `getExecuteOut()` happens to hold. If B's command finishes writing first, A reads B's text, records it in the process log as the result of A's command, and returns it through A's filter. Neither outcome raises an error, so nothing signals the mistake.

I also notice that the fixed file is never deleted after it is read. The last result stays on disk until the next file-mode run clears it. That is harmless today, but it is a second reason to tie the file's lifetime to the run that produced it.

Making `run` synchronized would also remove the race. I reject it because every command may take up to `CMD_TIME_OUT`, which is 30 * 1000 ms. Serialising them would let one slow command block every collector for up to thirty seconds, including stdout-mode commands that never touch the file. A lock held only around the file section has the same drawback for file-mode commands. The actual problem is the shared name, so the fix is to stop sharing it.

So each file-mode call gets its own result file name. The name is the configured `SHELL_RESULT_FILE` name followed by a separator and a random `UUID` string. That keeps the file next to where the shared file lived, which is probably inside `SHELL_DIR` since `checkEnv` creates that directory precisely so the redirect has somewhere to write. A random UUID avoids collisions without a counter and without coordinating between threads. It needs a `java.util.UUID` import, which is standard library. `SHELL_RESULT_FILE` then serves only as the stem of these names, and nothing writes to the bare name anymore.

The name is chosen once in `run` and passed into `selectCommandByOS`, and `run` reads exactly that name afterwards. A `null` name means stdout mode. That replaces the second `readFromFile()` call inside `selectCommandByOS`, so the redirect and the later read cannot disagree about which file is meant. The three identical `+= append` lines become calls to one small helper that builds the redirect for a given file. This keeps the cmd/bash-compatible `> path 2>&1` form unchanged and gives the example comment a home.

`checkEnv` no longer deletes anything. A fresh random name cannot hold a stale result, and deleting the shared name would only repeat the old hazard for nothing. It now just creates the directory when it is missing. It runs when the per-run name is chosen, which happens before `selectCommandByOS`, instead of inside it as before. Two threads may both see the directory missing and both try to create it. That is probably harmless, because `createDirectory` on an existing directory should simply succeed, but I still need to check it in `ResourceIOUtils`.

Cleanup goes in a `finally` on the existing try around execution, so it covers every exit after the command has run. That includes a normal read, the exit code -1 early return where the command may have written a partial file, the stdout fallback and the catch of `Throwable`. When `cmd` is `null`, nothing ran and nothing was written, so no cleanup is needed there. The cleanup helper ignores a `null` name and deletes only if the file exists. It catches and logs anything thrown, using the same `FineLoggerFactory` call the file already uses, so a failed delete never turns a good result into an exception from the `finally`.

Reading moves into a small helper with the same expression as before: `IOUtils.inputStream2String(ResourceIOUtils.read(...)).trim()`. Only the path changes. The decision between file and stdout keeps its shape: file output is used when the run is in file mode and its own file exists, otherwise stdout. A file-mode command whose file is missing still falls back to captured stdout, as the existing comment says, and I keep that comment, reworded to say "its own file".

For callers, nothing about the returned value changes. The same filter runs on the same trimmed text, and the four empty-string cases in the Javadoc still hold. I extend that Javadoc to say that file mode uses a private file that is removed before `run` returns. One visible difference is the process-log record. `run` joins the command array before passing it to `recordShellCommandResult`, so the logged command now shows the per-run file path with its random suffix instead of the fixed one. The message template is untouched. Only the path inside the command text differs.

With the new lines, the A/B example resolves cleanly. A writes `<result file>.<uuid of A>`, B writes `<result file>.<uuid of B>`. Neither `checkEnv` deletes anything, and A reads and records only A's `uptime` output. A's file is then removed in A's `finally` and B's in B's. A sequential single run behaves as before, except that the result file no longer stays on disk afterwards.

A test should pin down several things. Two overlapping file-mode runs with different outputs must each return their own output. After a file-mode run, whether it succeeds, ends with exit code -1 or throws, no result file from that run may remain in the shell directory. A stdout-mode run must never create a file. A file-mode command with no variant for the current OS must still return an empty string without executing anything.

One edge case remains. If the process dies between the command writing its file and the `finally` running, a uniquely named file can be left behind, and later runs never clean it up because nothing lists the directory. That is rarer and more contained than today's cross-talk. Sweeping leftover files would need directory listing, which this class does not do yet, so I leave it out of this change.

@@ -20,6 +20,8 @@
 import com.fr.stable.os.AbstractOperatingSystem;
 import com.fr.stable.os.OperatingSystem;
 
+import java.util.UUID;
+
 public class ShellCommandExecutor {
     private static final AbstractOperatingSystem OS = OperatingSystem.getOperatingSystem();
     /**
@@ -30,6 +32,11 @@
     private static final String SHELL_DIR = CloudAnalyticsConstants.SHELL_DIR;
     private static final String SHELL_RESULT_FILE = CloudAnalyticsConstants.SHELL_RESULT_FILE;
     private static final String BLANK = " ";
+    /**
+     * Joins the configured result file name and the random per-run token, so every file-mode run
+     * writes next to the configured result file but never into the same file as another run.
+     */
+    private static final String RESULT_FILE_TOKEN_SEPARATOR = ".";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -55,9 +62,13 @@
     /**
      * Returns an empty string in four cases: no command exists for this OS, the exit code is -1,
      * there is no output, or anything is thrown and logged during execution or reading.
+     * In file mode every call redirects into its own result file, which is removed again before
+     * this method returns, so overlapping file-mode calls never read or delete each other's output.
      */
     public String run(ShellCommand command, ShellCommandFilter filter) {
-        String[] cmd = selectCommandByOS(command);
+        // A per-run result file name in file mode; null means the command reports on stdout.
+        String resultFile = command.readFromFile() ? nextResultFile() : null;
+        String[] cmd = selectCommandByOS(command, resultFile);
         if (cmd != null) {
             LocalCommandExecutorService executor = new LocalCommandExecutorServiceImpl();
             try {
@@ -65,10 +76,10 @@
                 if (result.getExitCode() == -1) {
                     return StringUtils.EMPTY;
                 }
-                // File output is used only when the command asks for it and the file now exists.
+                // File output is used only when the command asks for it and its own file now exists.
                 // Otherwise stdout is used, even for a file-mode command whose file is missing.
-                if (command.readFromFile() && ResourceIOUtils.exist(SHELL_RESULT_FILE)) {
-                    String res = IOUtils.inputStream2String(ResourceIOUtils.read(SHELL_RESULT_FILE)).trim();
+                if (resultFile != null && ResourceIOUtils.exist(resultFile)) {
+                    String res = readResultFile(resultFile);
                     recordShellCommandResult(StringHelper.join(cmd, BLANK), res);
                     return filterResultByOS(filter, res);
                 } else {
@@ -83,6 +94,9 @@
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 return StringUtils.EMPTY;
+            } finally {
+                // The command has run, so its private result file may exist whatever the outcome.
+                discardResultFile(resultFile);
             }
         }
 
@@ -92,22 +106,15 @@
     /**
      * 根据操作系统获取 shell 命令
      */
-    private String[] selectCommandByOS(ShellCommand shellCommand) {
-        // Redirects stdout and stderr together into the result file, in syntax both cmd and bash
-        // accept. For example, Linux command uptime in file mode becomes /bin/bash -c 'uptime >
-        // <result path> 2>&1'.
-        String append = " > " + ResourceIOUtils.getRealPath(CloudAnalyticsConstants.SHELL_RESULT_FILE) + " 2>&1";
-        boolean readFromFile = shellCommand.readFromFile();
-        if (readFromFile) {
-            // Prepares the directory and removes a stale result before the command runs, so run
-            // cannot read output left by an earlier command.
-            checkEnv();
-        }
+    private String[] selectCommandByOS(ShellCommand shellCommand, String resultFile) {
+        // A non-null resultFile means file mode: the output is redirected into that run's own file
+        // instead of being captured from stdout.
+        boolean readFromFile = resultFile != null;
         if (OS.getType() == OperatingSystem.WINDOWS) {
             String windowsCommand = shellCommand.windows();
             if (windowsCommand != null) {
                 if (readFromFile) {
-                    windowsCommand += append;
+                    windowsCommand = redirectToFile(windowsCommand, resultFile);
                 }
                 return new String[]{"cmd", "/c", windowsCommand};
             }
@@ -115,7 +122,7 @@
             String linuxCommand = shellCommand.linux();
             if (linuxCommand != null) {
                 if (readFromFile) {
-                    linuxCommand += append;
+                    linuxCommand = redirectToFile(linuxCommand, resultFile);
                 }
                 return new String[]{"/bin/bash", "-c", linuxCommand};
             }
@@ -123,7 +130,7 @@
             String macOSCommand = shellCommand.macOS();
             if (macOSCommand != null) {
                 if (readFromFile) {
-                    macOSCommand += append;
+                    macOSCommand = redirectToFile(macOSCommand, resultFile);
                 }
                 return new String[]{"/bin/bash", "-c", macOSCommand};
             }
@@ -148,14 +155,55 @@
     }
 
     /**
-     * A freshly created directory cannot yet hold the result file, so deletion is tried only when
-     * the directory already existed.
+     * Makes sure the shell directory exists so the redirect has somewhere to write. Nothing has to
+     * be deleted beforehand, because every run writes to a fresh result file name.
      */
     private void checkEnv() {
         if (!ResourceIOUtils.isDirectory(SHELL_DIR)) {
             ResourceIOUtils.createDirectory(SHELL_DIR);
-        } else if (ResourceIOUtils.exist(SHELL_RESULT_FILE)) {
-            ResourceIOUtils.delete(SHELL_RESULT_FILE);
+        }
+    }
+
+    /**
+     * Builds a result file name that no other run uses: the configured result file name followed
+     * by a random token. The shell directory is prepared first.
+     */
+    private String nextResultFile() {
+        checkEnv();
+        return SHELL_RESULT_FILE + RESULT_FILE_TOKEN_SEPARATOR + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Redirects stdout and stderr together into the given result file, in syntax both cmd and bash
+     * accept. For example, Linux command uptime in file mode becomes /bin/bash -c 'uptime >
+     * <result path> 2>&1'.
+     */
+    private String redirectToFile(String command, String resultFile) {
+        return command + " > " + ResourceIOUtils.getRealPath(resultFile) + " 2>&1";
+    }
+
+    /**
+     * Reads the whole output a file-mode run wrote into its own result file, trimmed.
+     */
+    private String readResultFile(String resultFile) {
+        return IOUtils.inputStream2String(ResourceIOUtils.read(resultFile)).trim();
+    }
+
+    /**
+     * Removes a run's result file once it has been read or the run has failed, so the shell
+     * directory does not keep one file per call. A failure to delete is logged and never changes
+     * the result of the run.
+     */
+    private void discardResultFile(String resultFile) {
+        if (resultFile == null) {
+            return;
+        }
+        try {
+            if (ResourceIOUtils.exist(resultFile)) {
+                ResourceIOUtils.delete(resultFile);
+            }
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
